When the formula generated for a measure's quick calculation cannot be parsed, the field is silently marked invalid and the parser's error is lost. Leave a warning in the server log that identifies the field, the calculation, the formula and the cause, so a broken measure can be diagnosed. Binding must otherwise behave as it does now.

The quick calculation code parses a generated formula and catches `ParserException`. The handler's only statement is `mf.setInvalid(true)`, and `ex` is never used. The invalid flag says that something failed, but not which formula was produced or what the parser objected to. Since the user chooses a quick calculation and does not write this formula, they probably have no way to see what went wrong either.

I want to keep the handler's contract: no exception leaves it, the field is still marked invalid, and the code goes on to `setMetaTable`. Rethrowing would turn one bad measure into a failed binding, which callers such as the calculating field supporter, which calls `bindMetaField`, are probably not prepared for. So I record the failure at the point where the exception is caught. The class has no logger, and I use `java.util.logging` because it needs no new dependency. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be a small change. The logger is static, so it adds no state to individual fields.

Take a measure named `Sales.amount` whose generated formula the parser rejects. Today the result is an invalid field and no output. With the new lines the field is just as invalid, and a warning appears with `name=Sales.amount`, the bound field's full name, the persisted form of the quick setup, the aggregation and the formula text, followed by the parser's stack trace. A formula that parses never reaches the handler, so it logs nothing.

The flag is set before the message is built, so the derived field is already marked invalid when logging starts, though it replaces the original in `_metaField` only at the end of the method. A null `aggregation` is harmless in the string concatenation. The warning repeats on each failing bind, which I accept because every one is a real failure. A test should force a parse failure, then check that the field is invalid, that nothing is thrown, and that one warning carries the formula and the `ParserException`.

@@ -21,8 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticalField {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AnalyticalField.class.getName());
 
 	/**
 	 * These are the only two role values recognised; toXml throws and fromXml rejects any other
@@ -506,6 +511,14 @@
 					new ContextRelativedExprConfirmer()));
 		} catch (ParserException ex) {
 			mf.setInvalid(true);
+			// Nothing is thrown to the caller, so the cause is lost unless it is written out here.
+			LOGGER.log(Level.WARNING,
+					"Quick setup formula cannot be parsed, the field is marked invalid: name="
+							+ name
+							+ ", metaField=" + _metaField.getFullName()
+							+ ", quickSetup=" + quickSetup.toPersistance()
+							+ ", aggregation=" + aggregation
+							+ ", formula=" + mf.getFormula(), ex);
 		}
 		mf.setMetaTable(_metaField.getMetaTable());
 		// When the original reports no dependencies, the dependency set falls back to one holding
